The full-screen ad view says several things twice. Each display mode repeats the landscape check, the casts and the call that starts the interaction area. buildViews copies the body of the static layout-apply helper instead of calling it. onAdShown starts the close countdown in two branches, one of them inside a lock on a brand-new object. onTouch reaches the same close-click result from two branches. The close-icon size is built through mutable locals.

Each of these should say its logic once, so the first layout and later layouts cannot drift apart. Behaviour must stay exactly as it is today.

This class builds the full-screen ad and reacts to shows, touches and configuration changes. It has picked up small copies of the same logic. None of them is a bug today, but each one is a spot where a later edit could update one copy and miss the other. I want to fold each copy into one statement of the rule and leave every result alone.

The clearest case is the first layout pass. The static applyLayout(FullScreenAdView, Configuration) checks that layoutStrategy is non-null, makes a fresh ConstraintSet and hands it to the strategy with the configuration. onConfigurationChanged posts a call to it. The tail of buildViews repeats those same lines by hand, reading getResources().getConfiguration() into a local. If someone later changes how the set is prepared, the initial layout and the rotated layout would behave differently. I will have buildViews call applyLayout(this, getResources().getConfiguration()). The null check then lives in one place. In buildViews it always passes, because a strategy is assigned on every branch just before. I will also extend the Javadoc on applyLayout to say that both paths go through it.

The interaction area is the largest copy. Mode 2 (swipe) and mode 1 (shake) each test aspectRatio > 1 to pick a landscape or portrait class. Each writes the cast twice in a row, and each ends with interactionView.startInteraction(). The block after them tests aspectRatio > 1 a third time to choose between setActionText and the gradient-plus-title setup.

aspectRatio is volatile and set from outside through setMainCreative, so each of those three reads is a separate read. In practice they agree, but nothing enforces it. I will read it once into a local landscape flag and use that flag for both the variant choice and the text choice. The display mode goes into a local the same way, since getDisplayMode() was called twice.

Each branch will pick its class with a conditional expression assigned to the InteractionView field. It then casts once into a local SwipeInteractionView or ShakeInteractionView and makes its two configuration calls on that local. The existing comment already requires the swipe landscape variant to be an instance of SwipeInteractionView for the casts to work, and the shake casts rely on the same thing for ShakeInteractionView. The single cast keeps that requirement exactly. A conditional that mixes the two classes still assigns cleanly to InteractionView, because both were already assigned to that field.

The two startInteraction() calls move into the existing `if (interactionView != null)` block, as its first statement. That keeps the original order: start first, then action text or title, then id, click listener and addView. I did consider whether moving the call could make it run where it did not before. The field starts as null, and inside buildViews it only becomes non-null on one of the two mode branches. So "non-null here" means the same thing as "a branch just created it", unless some other code sets the field before buildViews runs. Nothing in the class does that, and the layout strategies probably only read it. Modes other than 1 and 2 still leave actionTitlePrefix empty, create no view and add nothing.

In onTouch the close-icon routing nests three conditions, and two different branches end in the same null-checked adClickListener.onResult(1). The only path that calls adListener.onClick(v) is: threshold below 100, no earlier click, and a point that ViewUtils.isInsideArea rejects. Every other path goes to onResult(1) when a listener is present. I can write that as one combined condition for the onClick path and an `else if (adClickListener != null)` for the rest.

Java evaluates && left to right and stops at the first false term, so the calls made do not change. hasClicked() is still asked only when the threshold is below 100. isInsideArea is still asked only when there has been no earlier click. Taking the cases in turn:

- With closeThreshold 100 (the default), a down event on the close icon skips straight to onResult(1), before and after.
- With closeThreshold 30, no earlier click and a point outside the area, both versions call adListener.onClick(v) and nothing else.
- With the same threshold and a point inside the area, both versions fall to onResult(1), and stay silent if adClickListener is null.

The method still returns true for every event, including non-down events and the volume icon.

onAdShown has a similar split. On the first show with a positive countdown it builds a CloseCountdownTimer, starts it inside `synchronized (timer)` on that fresh local, and only then stores it. On a later show it starts the stored timer with no lock at all. The lock guards nothing: no other code could be holding the monitor of an object created one line earlier, and the restart path does without it anyway. I will create and store the timer only when the field is null, then call start() once for both cases.

The one visible difference is ordering. countdownTimer is now assigned before start() rather than after. If start() ever called back synchronously into something that reads the field, that code would now see the timer instead of null. That seems unlikely for a countdown of at least one second, since countdownSeconds > 0. stopCountdown and release only ever want the live timer, so the new order is, if anything, the safer one. The milliseconds arithmetic with the long literal stays as it is: 5 seconds still gives 5000L.

The close-icon size uses a pre-set width, an unassigned height and an else branch that copies width into height. It also keeps a creativeConfig != null check, even though buildViews has already called creativeConfig.getDisplayMode() and read its fields by then. A null config would have failed long before this point. I will replace all of it with one hasClickSize flag and pick each dimension with a conditional. With clickPixelSize {60, 40} the icon is still 60 by 40 raw pixels. With null, or an array of length 1, it is still a closeIconSize square, 24dp converted at construction. I deliberately do not name the array's element type in a local. Reading the elements through the field keeps this working whether the field holds primitives or boxed values.

I am deliberately not flattening the strategy choice. That is the closeTapTimes == 0 branch followed by a nested aspectRatio < 1 test. It reads clearly as it is, and its threshold is not the same as the landscape one: a ratio of exactly 1 is not landscape for the interaction view, but it does get the full-screen strategy. Reusing the new landscape flag there would be wrong. I am also leaving the download-button and text-view setup in place. Moving them into helpers would shift a lot of code without removing any actual repetition.

Nothing that callers use changes. FullScreenVideoAdView still overrides buildViews and setMainCreative with the same signatures and calls super.onTouch. The layout appliers still read backgroundLayout, mainCreativeView, titleView, downloadButton, interactionView, aspectRatio, titleHidden, videoStarted and getCreativeConfig(), and the class assigns all of them exactly as before.

A test should check the close-tap routing cases: threshold 100; threshold below 100 inside and outside the area; an earlier click; and a null adClickListener. It should also check that showing twice calls start() twice on a single timer instance. For the interaction area it should check that, for modes 1 and 2 and for ratios 9/16 and 16/9, the right class is created, startInteraction runs before the text is set, and mode 0 adds no interaction view. Finally, after buildViews the layout should have been applied once through the same path that onConfigurationChanged uses.

@@ -143,7 +143,8 @@
 
     /**
      * A new ConstraintSet is made on each call and handed to the strategy along with the new
-     * configuration.
+     * configuration. buildViews applies the first layout through here and onConfigurationChanged
+     * reapplies it the same way; both do nothing until a strategy has been chosen.
      */
     static void applyLayout(FullScreenAdView adView, Configuration newConfig) {
         if (adView.layoutStrategy != null) {
@@ -174,19 +175,14 @@
         requestFocus();
 
         if (countdownSeconds > 0) {
+            // The timer is created on the first show; a later show restarts the existing timer
+            // instead of creating a second one.
             if (countdownTimer == null) {
                 // Seconds are turned into milliseconds as a long, e.g. 5 gives 5000; the long
                 // literal keeps large counts from overflowing int.
-                CountdownTimer timer = new CloseCountdownTimer(this, countdownSeconds * 1000L);
-
-                synchronized (timer) {
-                    timer.start();
-                }
-                countdownTimer = timer;
-            } else {
-                // A later show restarts the existing timer instead of creating a second one.
-                countdownTimer.start();
+                countdownTimer = new CloseCountdownTimer(this, countdownSeconds * 1000L);
             }
+            countdownTimer.start();
         }
 
         // The listener is told of the show whether or not a countdown started; it must have been
@@ -268,38 +264,39 @@
         // view is created.
         String actionTitlePrefix = "";
 
-        // Mode 2 is swipe; a ratio above 1 (wider than tall) picks the landscape variant, and the
-        // casts that follow require both variants to be SwipeInteractionView instances.
-        if (creativeConfig.getDisplayMode() == 2) {
-            if (aspectRatio > 1) {
-                interactionView = new LandscapeSwipeInteractionView(getContext(), null, 0);
-            } else {
-                interactionView = new SwipeInteractionView(getContext(), null, 0);
-            }
-
-            ((SwipeInteractionView) interactionView).setTouchWindow(creativeConfig.touchWindowSeconds);
-            ((SwipeInteractionView) interactionView).setAutoCloseTime(creativeConfig.autoCloseSeconds);
+        // The ratio is read once so the variant choice and the text below always agree; a ratio
+        // above 1 (wider than tall) picks the landscape variants.
+        final boolean landscape = aspectRatio > 1;
+        final int displayMode = creativeConfig.getDisplayMode();
+
+        // Mode 2 is swipe and mode 1 is shake; the casts that follow require both variants of
+        // each mode to be instances of its portrait class.
+        if (displayMode == 2) {
+            interactionView = landscape
+                    ? new LandscapeSwipeInteractionView(context, null, 0)
+                    : new SwipeInteractionView(context, null, 0);
+            SwipeInteractionView swipeView = (SwipeInteractionView) interactionView;
+            swipeView.setTouchWindow(creativeConfig.touchWindowSeconds);
+            swipeView.setAutoCloseTime(creativeConfig.autoCloseSeconds);
+            actionTitlePrefix = "扭动/点击";
+        } else if (displayMode == 1) {
+            interactionView = landscape
+                    ? new LandscapeShakeInteractionView(context, null, 0)
+                    : new ShakeInteractionView(context, null, 0);
+            ShakeInteractionView shakeView = (ShakeInteractionView) interactionView;
+            shakeView.setTimeout(0);
+            shakeView.setShakeParams(
+                    creativeConfig.shakeSpeed, creativeConfig.shakeAngle, creativeConfig.shakeCount);
+            actionTitlePrefix = "摇动/点击";
+        }
+
+        if (interactionView != null) {
+            // Either mode's view is started before its text is set.
             interactionView.startInteraction();
-            actionTitlePrefix = "扭动/点击";
-        } else if (creativeConfig.getDisplayMode() == 1) {
-            if (aspectRatio > 1) {
-                interactionView = new LandscapeShakeInteractionView(getContext(), null, 0);
-
-            } else {
-                interactionView = new ShakeInteractionView(getContext(), null, 0);
-            }
-            ((ShakeInteractionView) interactionView).setTimeout(0);
-            ((ShakeInteractionView) interactionView).setShakeParams(
-                    creativeConfig.shakeSpeed, creativeConfig.shakeAngle, creativeConfig.shakeCount);
-            interactionView.startInteraction();
-            actionTitlePrefix = "摇动/点击";
-        }
-
-        if (interactionView != null) {
             // In landscape the prefix is joined to the material's creativeTitle, falling back to
             // the button title; in portrait the area gets the gradient and a title with a fixed
             // fallback text.
-            if (aspectRatio > 1) {
+            if (landscape) {
                 interactionView.setActionText(actionTitlePrefix
                         + adInfo.getMaterial()
                         .optString("creativeTitle", adInfo.getButtonTitle()));
@@ -365,20 +362,14 @@
         // handled.
         closeIconView.setOnTouchListener(this);
 
-        // The configured click size, when present, overrides the default square size.
-        int width = closeIconSize;
-        int height;
-        // The configured values are used as raw pixels, e.g. {60, 40} gives a 60x40 icon; a null
-        // array or one with fewer than two entries gives a closeIconSize square.
-        if (creativeConfig != null && creativeConfig.clickPixelSize != null
-                && creativeConfig.clickPixelSize.length >= 2) {
-            width = creativeConfig.clickPixelSize[0];
-            height = creativeConfig.clickPixelSize[1];
-        } else {
-            height = width;
-        }
-
-        addView(closeIconView, new ViewGroup.LayoutParams(width, height));
+        // The configured click size, when present, overrides the default square size. The values
+        // are raw pixels, e.g. {60, 40} gives a 60x40 icon; a null array or one with fewer than
+        // two entries gives a closeIconSize square.
+        boolean hasClickSize = creativeConfig.clickPixelSize != null
+                && creativeConfig.clickPixelSize.length >= 2;
+        addView(closeIconView, new ViewGroup.LayoutParams(
+                hasClickSize ? creativeConfig.clickPixelSize[0] : closeIconSize,
+                hasClickSize ? creativeConfig.clickPixelSize[1] : closeIconSize));
 
 
         ImageView volumeIconView = new ImageView(context);
@@ -405,12 +396,8 @@
         }
 
         // The layout is applied once right away with the current configuration; later changes come
-        // through onConfigurationChanged.
-        Configuration newConfig = getResources().getConfiguration();
-        if (layoutStrategy != null) {
-            ConstraintSet set = new ConstraintSet();
-            layoutStrategy.applyLayout(set, newConfig, this);
-        }
+        // through onConfigurationChanged, which reapplies it through the same path.
+        applyLayout(this, getResources().getConfiguration());
 
         // The listener hears about the views only after every child and its constraints exist.
         adListener.onViewsBuilt(this);
@@ -466,17 +453,13 @@
 
         // With the default threshold of 100, or after an earlier click, a close tap always reaches
         // adClickListener with 1; below 100 a point that ViewUtils.isInsideArea accepts goes there
-        // too, and any other point is passed to adListener.onClick.
+        // too, and any other point is passed to adListener.onClick. The checks run in that order
+        // and stop at the first one that settles the tap.
         if (v.getId() == R.id.qy_full_screen_ad_close_icon) {
-            // Below the threshold, a tap on the close icon may be treated as an ad click.
-            if (closeThreshold < 100 && !adListener.hasClicked()) {
-                if (ViewUtils.isInsideArea(v, event.getX(), event.getY(), closeThreshold)) {
-                    if (adClickListener != null) {
-                        adClickListener.onResult(1);
-                    }
-                } else {
-                    adListener.onClick(v);
-                }
+            // Below the threshold, a tap outside the accepted area is treated as an ad click.
+            if (closeThreshold < 100 && !adListener.hasClicked()
+                    && !ViewUtils.isInsideArea(v, event.getX(), event.getY(), closeThreshold)) {
+                adListener.onClick(v);
             } else if (adClickListener != null) {
                 adClickListener.onResult(1);
             }
